The PDU's binding list can only be read by position, appended to, cleared, or replaced wholesale. Code that needs a binding at a particular position, such as a trap with a fixed leading binding, has to copy the whole array out and write it back. There is also no way to overwrite one binding, reorder bindings or drop a run of them in one call. Separately, appending a PDU's own collector to itself never terminates. Please add positional editing: insert, replace, move and range removal. Each operation should report bad positions the same way the existing indexed accessors do. Self-append should also become safe.

Today the class exposes a small set of positional operations. getVarBind and removeVarBind take an index, pass it through checkIndex, and then read or remove from the ResponseCollector. Everything else works on the whole list. addVarBind and the two addVarBinds overloads append at the end. removeAllVarBinds clears the list. The setVarBinds overloads clear it and refill it. The header comment says the class offers "indexed read, remove, append and replace operations", but the only replace is the wholesale kind. There is no way to put a binding anywhere except at the end, and no way to swap one binding for another in place.

The practical effect is on code that builds or adjusts PDUs. SnmpPdu already calls removeAllVarBinds, addVarBind and setVarBinds. TrapNotification and TrapXmlHandler only append. Anything that needs a binding at position 0, or needs to replace the value at position 2, must call getVarBinds, modify the array itself and then call setVarBinds. That round trip is easy to get wrong. The array overload of setVarBinds appends every element without filtering nulls, so a hand-shifted array with a hole slips a null into the PDU unnoticed.

So I want four positional operations. insertVarBind(index, vb) places a binding before the one now at index, and index may equal the count, which appends. setVarBind(index, vb) overwrites one binding and returns the old one. moveVarBind(from, to) reorders. removeVarBinds(from, to) removes a half-open range and returns what it took out. The existing names all stay as they are, so SnmpV1Trap, TrapReceiver and the other callers compile and behave exactly as today.

The collector only offers size, get, add, clear, clear(int), remove(int) and toArray as far as this class uses it. I don't want to rely on collector methods I can't see being called here, so insert, set and move rebuild the list. I take a snapshot into a fresh array, modify the array, then clear the collector and add everything back in order. The snapshot is built with get in a loop rather than toArray. getVarBinds hands toArray's result straight to callers, so it is probably a copy, but reading element by element makes the helper's copy semantics hold regardless. The rebuild helper adds every element of the array, in order, with no filtering. The arrays it receives come only from the snapshot and the new methods, so it never sees a null the methods did not choose to put there.

Range removal does not need a rebuild. Removing at fromIndex repeatedly, toIndex minus fromIndex times, takes the bindings out in their original order. The collector is a list, so each removal probably shifts the later bindings down by one, and the next one to go sits at fromIndex again. The removed bindings are collected into an array sized to the range and returned, so a caller can inspect or re-insert them.

Index validation has to match what callers already expect. setVarBind and moveVarBind address existing positions, so they reuse checkIndex, the same check getVarBind and removeVarBind use, and accept exactly the positions those accept. Insert needs a different bound because the position just past the end is legal. A new checkInsertIndex allows 0 through size inclusive and throws IndexOutOfBoundsException with the same "Index: i, Size: n" text that checkIndex produces. Range removal gets checkRange. It requires 0 <= fromIndex <= toIndex <= size, and its message names both ends and the size, because a single index would not say which bound was wrong.

Null handling follows the existing methods where it can. addVarBind ignores a null binding, and insertVarBind is the positional form of an append, so it ignores null too. It still validates the index first, so a bad position is reported even when the binding is null. setVarBind is different because it returns the previous binding. Silently ignoring null there would return a binding that was never actually replaced, which could mislead the caller. So it throws IllegalArgumentException, and the list is left untouched because the check runs before the snapshot.

Take a PDU holding bindings a, b, c. Under the present methods, insertVarBind(1, x) does not exist. The caller fetches the three-element array, builds a four-element one and passes it to setVarBinds. With the new method the list becomes a, x, b, c. insertVarBind(3, x) appends and gives a, b, c, x without any copying, because index equal to the count goes straight to add. insertVarBind(4, x) throws "Index: 4, Size: 3". removeVarBinds(1, 3) returns the array b, c and leaves a. removeVarBinds(2, 1) throws "From: 2, To: 1, Size: 3".

moveVarBind takes out the binding at fromIndex and places it at toIndex, shifting the bindings in between by one place. On a, b, c, d, moving 1 to 3 first shifts c and d left to give a, c, d, d. It then writes b at 3, giving a, c, d, b. Moving 3 to 1 shifts b and c right to give a, b, b, c, then writes d at 1, giving a, d, b, c. Equal indices return early without rebuilding. Both indices are validated before anything changes, so a bad toIndex never leaves the list half moved.

While working on the list in place I also looked at the collector overload of addVarBinds. Its loop condition rereads vbs.size() on every pass while adding to this.varBinds. The varBinds field is package-visible, so package code can pass a PDU's own collector. In that case each add grows the very size the loop compares against, and while the control value is null the loop never ends. Reading the count once before the loop fixes that. For any other collector nothing changes: the same bindings are appended in the same order, and the early break when the control value is non-null stays where it is. Self-append now appends one copy of the current bindings, which is what the call plainly means. I document that on the method.

I considered using setVarBinds inside the new methods instead of a private rebuild. Its loop stops after the first element whenever SnmpOID.controlFlags() returns non-null, so in that state a rebuild through it would drop everything after position 0. The new helpers do not consult that value at all. The only place it still reaches the new operations is through checkIndex, which set and move share with getVarBind and removeVarBind, so those four behave alike.

The header comment changes to list the new operations, since "indexed read, remove, append and replace" would otherwise undersell the class. The constructors, the time-window check, getVarBinds, the setVarBinds overloads and the existing exception texts are all left alone.

Tests should pin down several things. Insert at 0, in the middle and at the count each produce the expected order, and insert at count plus one or at -1 throws with the "Index:" message. A null insert leaves the list unchanged but still rejects a bad index. setVarBind returns the old binding, rejects null without modifying anything, and throws for an index equal to the count. moveVarBind gives the right order in both directions and is a no-op for equal indices. removeVarBinds returns bindings in original order, accepts an empty range at the count, and rejects reversed or out-of-range bounds. Finally, a test should pass a PDU's own collector to addVarBinds and check that it terminates with the bindings doubled.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of SNMP variable bindings in a ResponseCollector and offers indexed read,
- * remove, append and replace operations on it. Both constructors, the empty one and the copy one,
+ * insert, replace, move, remove and range-remove operations on it, as well as append and
+ * whole-list replacement. Both constructors, the empty one and the copy one,
  * call EvalTimer.go() and then run a time-window check that ends the process when it fails.
  * Indexed accessors pass through checkIndex before touching the list. Many methods read
  * SnmpOID.controlFlags(); when that returns non-null, loops stop after one element and several
@@ -119,12 +120,70 @@
     return this.varBinds.remove(index);
   }
 
+  /**
+   * Removes the bindings from fromIndex, inclusive, to toIndex, exclusive, and returns them in
+   * their former order. An empty range removes nothing and returns an empty array. The bounds must
+   * satisfy 0 <= fromIndex <= toIndex <= size.
+   */
+  public SnmpVarBind[] removeVarBinds(int fromIndex, int toIndex) {
+    this.checkRange(fromIndex, toIndex);
+    SnmpVarBind[] removed = new SnmpVarBind[toIndex - fromIndex];
+    int i = 0;
+
+    while(i < removed.length) {
+      // Each removal shifts the later bindings left, so the next one is again at fromIndex.
+      removed[i] = this.varBinds.remove(fromIndex);
+      ++i;
+    }
+
+    return removed;
+  }
+
   public SnmpVarBind getVarBind(int index) {
     this.checkIndex(index);
     return this.varBinds.get(index);
   }
 
   /**
+   * Replaces the binding at index with vb and returns the binding that was there. The index is
+   * validated like getVarBind. A null binding throws IllegalArgumentException and leaves the list
+   * unchanged.
+   */
+  public SnmpVarBind setVarBind(int index, SnmpVarBind vb) {
+    this.checkIndex(index);
+    if (vb == null) {
+      throw new IllegalArgumentException("Variable binding must not be null");
+    }
+    SnmpVarBind[] current = this.snapshot();
+    SnmpVarBind previous = current[index];
+    current[index] = vb;
+    this.rebuild(current);
+    return previous;
+  }
+
+  /**
+   * Moves the binding at fromIndex to toIndex; the bindings in between shift one place to close
+   * the gap. Both indices are validated like getVarBind before anything changes.
+   */
+  public void moveVarBind(int fromIndex, int toIndex) {
+    this.checkIndex(fromIndex);
+    this.checkIndex(toIndex);
+    if (fromIndex == toIndex) {
+      return;
+    }
+    SnmpVarBind[] current = this.snapshot();
+    SnmpVarBind moved = current[fromIndex];
+    if (fromIndex < toIndex) {
+      System.arraycopy(current, fromIndex + 1, current, fromIndex, toIndex - fromIndex);
+    }
+    else {
+      System.arraycopy(current, toIndex, current, toIndex + 1, fromIndex - toIndex);
+    }
+    current[toIndex] = moved;
+    this.rebuild(current);
+  }
+
+  /**
    * With null flags, i must lie in [0, size). For size 3, i = 3 or i = -1 throws "Index: 3, Size:
    * 3" or "Index: -1, Size: 3". With non-null flags, any non-negative i passes.
    */
@@ -139,6 +198,27 @@
     throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + this.varBinds.size());
   }
 
+  /**
+   * Insert positions may also equal the size, which appends. For size 3, i = 4 or i = -1 throws
+   * "Index: 4, Size: 3" or "Index: -1, Size: 3".
+   */
+  private void checkInsertIndex(int i) {
+    if (i < 0 || i > this.varBinds.size()) {
+      throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + this.varBinds.size());
+    }
+  }
+
+  /**
+   * Accepts half-open ranges with 0 <= fromIndex <= toIndex <= size.
+   */
+  private void checkRange(int fromIndex, int toIndex) {
+    if (fromIndex < 0 || toIndex > this.varBinds.size() || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException(
+        "From: " + fromIndex + ", To: " + toIndex + ", Size: " + this.varBinds.size()
+      );
+    }
+  }
+
   public SnmpVarBind[] getVarBinds() {
     return this.varBinds.toArray();
   }
@@ -153,6 +233,28 @@
     else {
       this.varBinds.add(vb);
     }
+  }
+
+  /**
+   * Inserts vb before the binding now at index; index may equal the current count, which appends.
+   * As with addVarBind, a null binding is ignored, but the index is still validated.
+   */
+  public void insertVarBind(int index, SnmpVarBind vb) {
+    this.checkInsertIndex(index);
+    if (vb == null) {
+      return;
+    }
+    int n = this.varBinds.size();
+    if (index == n) {
+      this.varBinds.add(vb);
+      return;
+    }
+    SnmpVarBind[] current = this.snapshot();
+    SnmpVarBind[] updated = new SnmpVarBind[n + 1];
+    System.arraycopy(current, 0, updated, 0, index);
+    updated[index] = vb;
+    System.arraycopy(current, index, updated, index + 1, n - index);
+    this.rebuild(updated);
   }
 
   /**
@@ -176,14 +278,20 @@
     }
   }
 
+  /**
+   * Appends the bindings vbs holds at the time of the call, in order. Passing this PDU's own
+   * collector appends one copy of its current bindings.
+   */
   public void addVarBinds(ResponseCollector vbs) {
     var flags = SnmpOID.controlFlags();
     if (vbs == null) {
     }
     else {
       int i = 0;
-
-      while(i < vbs.size()) {
+      // Read the count once, so growth of vbs during the loop cannot extend it.
+      int count = vbs.size();
+
+      while(i < count) {
         this.varBinds.add(vbs.get(i));
         ++i;
         if (flags != null) {
@@ -233,6 +341,36 @@
     }
   }
 
+  /**
+   * Copies the current bindings into a new array, so changes to the array never reach the
+   * collector.
+   */
+  private SnmpVarBind[] snapshot() {
+    int n = this.varBinds.size();
+    SnmpVarBind[] copy = new SnmpVarBind[n];
+    int i = 0;
+
+    while(i < n) {
+      copy[i] = this.varBinds.get(i);
+      ++i;
+    }
+
+    return copy;
+  }
+
+  /**
+   * Replaces the whole list with vbs in array order.
+   */
+  private void rebuild(SnmpVarBind[] vbs) {
+    this.varBinds.clear();
+    int i = 0;
+
+    while(i < vbs.length) {
+      this.varBinds.add(vbs[i]);
+      ++i;
+    }
+  }
+
   private static IndexOutOfBoundsException rethrow(IndexOutOfBoundsException e) {
     return e;
   }
